Picking a site on the schedule list screen crashes the screen if building or starting the schedule request throws. The access-level screen already catches such failures and stays up. The schedule screen should behave the same way: keep the saved choice and report the failure instead of propagating it.

For kind 0, the listener saves the site choice and then builds and starts the access-level request inside a try block. Any exception there is printed and the method returns. Kind 1 does the same work with the Schedules path, but without that protection. If constructing the `SchedulesListGetRequestTask` or `ScheduleListXmlHandler` throws, or `execute` throws, the exception escapes `onItemSelected`. That callback runs on the UI thread from the spinner, so the exception would probably take the whole app down rather than just skip one list refresh. The comment on that branch even states that failures propagate to the caller. The two screens are otherwise built from the same pattern, so this difference looks accidental rather than designed.

The simplest consistent fix is to give kind 1 the same shape as kind 0. The `saveSiteChoice` call stays outside the try, and the request construction and `execute` go inside it, with the same `printStackTrace` and return in the catch. I considered wrapping the whole branch, including the `sites.get(selected - 1)` lookup and the save. That would change more than kind 0 does and would hide a different class of problem. Matching the existing branch keeps both screens predictable: the choice is remembered even when the request cannot start.

The placeholder handling does not change. A selection of 0 or below still returns before anything is saved or sent. For site "B", the URL is still baseUrl + "Sites/B/Schedules", the query string is still "sdKey=" plus the current key, and the method is still "GET". On success, the task is started and the method returns exactly as before. The only difference shows up on failure. Today, an exception from the task constructor or `execute` for site "B" leaves "schedule" saved as "B" and then propagates out of the listener. Afterwards, "B" is still saved, the stack trace is printed, and the listener returns normally. The branch comment has to be rewritten, because its claim that failures propagate becomes false.

A test should make the schedule task fail to start and check two things: the selection callback returns without throwing, and `saveSiteChoice` was still called with the chosen site and "schedule".

@@ -100,20 +100,25 @@
                 String scheduleSite =
                         ((KTSite) scheduleListFragment.sites.get(selected - 1)).name;
                 // Same pattern as kind 0 with the Schedules path, so site "B" gives baseUrl +
-                // "Sites/B/Schedules". This branch has no catch, so a failure propagates to the
-                // caller.
+                // "Sites/B/Schedules". As in kind 0, the choice is saved first and a failure
+                // while building or starting the request is printed rather than propagated.
                 StaticDatas.dbAdapter.saveSiteChoice(scheduleSite, "schedule");
-                String[] scheduleRequest = new String[3];
-                scheduleRequest[0] =
-                        StaticDatas.baseUrl + "Sites/" + scheduleSite + "/Schedules";
-                scheduleRequest[1] = "sdKey=" + StaticDatas.sdKey;
-                scheduleRequest[2] = "GET";
-                SchedulesListGetRequestTask schedulesListGetRequestTask =
-                        new SchedulesListGetRequestTask(
-                                scheduleListFragment,
-                                new ScheduleListXmlHandler());
-                schedulesListGetRequestTask.execute(scheduleRequest);
-                return;
+                try {
+                    String[] scheduleRequest = new String[3];
+                    scheduleRequest[0] =
+                            StaticDatas.baseUrl + "Sites/" + scheduleSite + "/Schedules";
+                    scheduleRequest[1] = "sdKey=" + StaticDatas.sdKey;
+                    scheduleRequest[2] = "GET";
+                    SchedulesListGetRequestTask schedulesListGetRequestTask =
+                            new SchedulesListGetRequestTask(
+                                    scheduleListFragment,
+                                    new ScheduleListXmlHandler());
+                    schedulesListGetRequestTask.execute(scheduleRequest);
+                    return;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
             default:
                 ActionSchedularDetailFragment actionSchedularDetailFragment =
                         (ActionSchedularDetailFragment) this.target;
